A request tied to a screen with with(owner) is only cancelled when the owner is destroyed. A screen that loads data in onResume or onStart therefore keeps its request running after it goes to the background. The response then reaches a paused or stopped UI, or the request runs on when nobody is looking.

Callers should be able to say that a bound request ends when the owner pauses or stops, not only when it is destroyed. Destruction must still always end it. Events that could never end a request sensibly should be refused at once. The current with(owner) behaviour must stay exactly as it is.

Today NetObservable keeps a source and an optional LifecycleOwner. On subscription it puts a Bound between the source and the caller's observer. Bound registers itself as a LifecycleEventObserver. Its onStateChanged reacts to exactly one event, ON_DESTROY, by calling dispose(). That cancels upstream and removes the observer. The only public way to choose an owner is with(owner), and nothing lets the caller pick the event. Any screen that starts a call in onResume or onStart and wants it gone when the screen leaves the foreground has to keep the Disposable and dispose it by hand in onPause or onStop. That is the bookkeeping with(owner) was meant to remove.

I want one more option: an overload with(owner, event) that names the disposal event. The event is carried on the NetObservable and passed into each Bound. with(owner) keeps its signature and simply delegates with ON_DESTROY, so its callers see no difference. The package-private two-argument constructor also stays. It now forwards to a private three-argument one with ON_DESTROY as the event. The call adapter factory builds instances with that two-argument constructor and a null owner, so it still compiles and still produces an unbound observable. The ApiService methods return NetObservable as before.

I considered storing the event only in Bound, or changing the meaning of owner. But with(owner) already returns a fresh instance that shares the source, so the unbound original stays usable. The new overload should follow that pattern. It returns a new NetObservable with the owner and the event, and leaves the receiver alone. The choice lives on the observable, and each subscription reads it in subscribeActual. Two subscriptions to the same bound instance then behave the same way.

The accepted events are limited to ON_PAUSE, ON_STOP and ON_DESTROY, and anything else throws IllegalArgumentException in the overload. This rule comes from how the lifecycle registry treats a new observer. addObserver replays the upward events synchronously until the observer reaches the current state. Subscribing while the owner is RESUMED therefore hands Bound ON_CREATE, ON_START and ON_RESUME inside onSubscribe. If ON_RESUME were allowed as the disposal event, such a request would be cancelled during its own subscription. ON_ANY is never delivered as the event to a LifecycleEventObserver, so a request bound to it would never be disposed. A null event would be no better. Only the downward events mean "the screen is going away". Rejecting the rest in the builder call fails at the call site, not silently at runtime.

ON_DESTROY always disposes, whatever event was chosen. In onStateChanged the check becomes event == disposeEvent or event == ON_DESTROY. This covers the case where the chosen event is missed. Suppose I subscribe with ON_PAUSE while the owner is only CREATED, for example from a callback after onStop. ON_PAUSE will not come until the screen resumes and pauses again. Without the fallback the request could outlive the owner, which is worse than today. ON_STOP always comes before ON_DESTROY, so for ON_STOP the fallback rarely matters, but it costs nothing.

Dispose does not run twice. When the chosen event fires, dispose() cancels upstream and unbind() removes the observer. A later ON_DESTROY therefore never reaches that Bound. Removing an observer inside its own callback is supported by the registry, and the current ON_DESTROY path already does it.

I leave the subscription-time check alone. It disposes the request at once only when the state is already DESTROYED. It is tempting to extend it, for instance disposing immediately for ON_PAUSE when the owner is not RESUMED. But a STARTED owner might be on its way up, inside onStart before onResume, or on its way down after onPause. The state alone does not tell the two apart. Disposing in the first case would kill a request the caller rightly expects to live until the pause. The existing comment about an owner already destroyed stays true. The ON_DESTROY fallback covers the doubtful cases.

Here is an example. An activity calls getUserInfo(token).with(this) in onResume and the user presses home. Under the present lines, ON_PAUSE and ON_STOP reach Bound and are ignored. The response still arrives and onNext runs against a stopped activity. Under the new lines, the same call written as with(this, Lifecycle.Event.ON_PAUSE) disposes on ON_PAUSE. upstream.dispose() cancels the call, the observer is removed, and downstream gets neither onNext nor onComplete. The plain with(this) form behaves exactly as before and still disposes only on ON_DESTROY.

A second example is with(this, Lifecycle.Event.ON_RESUME). Today no such call exists. With the new lines it throws IllegalArgumentException with a message that names the allowed events and shows the value passed, here ON_RESUME. Passing null produces the same exception with null in the message. Passing ON_STOP and subscribing in onStart gives a request that is cancelled when the activity stops.

Some comments become false once the event is selectable, so they need changing. The class Javadoc says a bound observable is disposed when the owner is destroyed. It has to describe the new overload and the ON_DESTROY fallback. The comment in Bound.dispose() says it runs when downstream disposes and on ON_DESTROY, and it has to mention the chosen event. The with(owner) Javadoc gains a line saying it disposes on destruction. The file header describes Bound registering until the stream ends or is disposed, and that stays accurate.

Tests should pin down four things, using a LifecycleRegistry driven by hand. First, with(owner) ignores ON_PAUSE and ON_STOP and disposes on ON_DESTROY. Second, with(owner, ON_PAUSE) disposes on the first pause, delivers nothing afterwards, and leaves the registry with no observer. Third, with(owner, ON_STOP) subscribed while only CREATED still disposes on ON_DESTROY. Fourth, the overload rejects ON_CREATE, ON_START, ON_RESUME, ON_ANY and null. One more case is worth keeping: subscribing with ON_PAUSE to a RESUMED owner must not dispose during the replayed upward events. That is the reason for the restriction.

No new import is needed, because Lifecycle is already imported and Lifecycle.Event is nested in it. The stream contents, the Optional unwrapping, error and completion handling, and isDisposed stay untouched.

@@ -20,39 +20,63 @@
 /**
  * The result of an ApiService call: runs the request when subscribed and delivers the envelope's
  * data (null when it has none) on the main thread. with(owner) ties it to a lifecycle: it is
- * disposed, and delivers nothing more, when the owner is destroyed.
+ * disposed, and delivers nothing more, when the owner is destroyed. with(owner, event) disposes
+ * it earlier, at ON_PAUSE or ON_STOP; ON_DESTROY still disposes it if that event never came.
  */
 public class NetObservable<T> extends Observable<T> {
 
     private final Observable<Optional<T>> source;
     private final LifecycleOwner owner;
+    private final Lifecycle.Event disposeEvent;
 
     NetObservable(Observable<Optional<T>> source, LifecycleOwner owner) {
+        this(source, owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    private NetObservable(Observable<Optional<T>> source, LifecycleOwner owner, Lifecycle.Event disposeEvent) {
         this.source = source;
         this.owner = owner;
+        this.disposeEvent = disposeEvent;
     }
 
     /**
      * Returns a new instance sharing the same source instead of changing this one, so the unbound
-     * original can still be subscribed on its own.
+     * original can still be subscribed on its own. It is disposed when the owner is destroyed.
      */
     public NetObservable<T> with(LifecycleOwner owner) {
-        return new NetObservable<>(source, owner);
+        return with(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like with(owner), but disposes at disposeEvent, which must be ON_PAUSE, ON_STOP or
+     * ON_DESTROY. Upward events are refused because adding the lifecycle observer replays them at
+     * once, and ON_ANY is never delivered. ON_DESTROY always disposes as well, so a request
+     * subscribed after the chosen event has passed still ends with the owner.
+     */
+    public NetObservable<T> with(LifecycleOwner owner, Lifecycle.Event disposeEvent) {
+        if (disposeEvent != Lifecycle.Event.ON_PAUSE && disposeEvent != Lifecycle.Event.ON_STOP
+                && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + disposeEvent);
+        }
+        return new NetObservable<>(source, owner, disposeEvent);
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new Bound<>(observer, owner == null ? null : owner.getLifecycle()));
+        source.subscribe(new Bound<>(observer, owner == null ? null : owner.getLifecycle(), disposeEvent));
     }
 
     private static final class Bound<T> implements Observer<Optional<T>>, Disposable, LifecycleEventObserver {
         private final Observer<? super T> downstream;
         private final Lifecycle lifecycle;
+        private final Lifecycle.Event disposeEvent;
         private Disposable upstream;
 
-        Bound(Observer<? super T> downstream, Lifecycle lifecycle) {
+        Bound(Observer<? super T> downstream, Lifecycle lifecycle, Lifecycle.Event disposeEvent) {
             this.downstream = downstream;
             this.lifecycle = lifecycle;
+            this.disposeEvent = disposeEvent;
         }
 
         @Override
@@ -91,15 +115,18 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // ON_DESTROY is always honoured, so a chosen ON_PAUSE or ON_STOP that has already
+            // passed at subscription time cannot leave the request running past the owner.
+            if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
                 dispose();
             }
         }
 
         @Override
         public void dispose() {
-            // Cancels the upstream request, then drops the lifecycle observer; this runs both when
-            // downstream disposes and on ON_DESTROY.
+            // Cancels the upstream request, then drops the lifecycle observer; this runs when
+            // downstream disposes, on the chosen dispose event and on ON_DESTROY. Dropping the
+            // observer here means a later ON_DESTROY never reaches an already disposed Bound.
             upstream.dispose();
             unbind();
         }
